Setting a location on several pictures of the same burst does redundant work today. Every selected burst marker pulls in its whole burst, so picking a cover and two images of one burst puts each member into the location update three times. The affected count we return rests on that update and can end up higher than the number of pictures involved. We want each burst or predictive capture group to take part in a location update once, however many of its markers are selected. Separate groups in one selection must all still be updated, and single pictures should behave as before.

The loop over localUris treats every URI on its own. It looks up the marker for the URI, switches on the marker's type, and adds whatever that type calls for to one flat list, items. For BURST_COVER and BURST_IMAGE that is everything returned by a query built from mContext and the marker's bucket id. For PREDICTIVE_CAPTURE_COVER it is everything returned by a query built from the marker's path and bucket id. Nothing in the loop remembers what an earlier URI has already contributed.

That is harmless as long as only one marker of a group is selected. With bursts it is easy to get more than one, because the cover and the individual images fall into the same case and are all expanded. The burst query takes no input that tells one member from another, only the bucket id. Two markers from one bucket therefore ask the same question, and both answers are appended to items.

Take a burst of ten pictures in bucket B, with the cover and two of its images selected. Under the present lines localUris holds three URIs, the burst query runs three times, and items ends up with thirty entries for ten pictures. All thirty go to LocalMetaDataPersister, and its count goes straight into the ExecutorActionResult. I still have to check how the persister counts, but if it counts an update per entry, as it probably does, the result claims thirty affected items. With the new lines the first of the three URIs expands the burst, the other two add nothing, and items holds ten entries.

The coordinates themselves are not wrong today, since writing the same longitude and latitude again changes nothing. What suffers is the amount of work and the meaning of the count. The work grows quickly: selecting all ten members of that burst means ten queries and a hundred entries, where one query and ten entries are enough.

I could let the expansion run as it does and strip duplicates from items afterwards. That would need a reliable identity on MediaStoreItem, and these lines only ever set values on it; I would have to confirm that it offers one. It would also keep all the repeated queries. Deciding before the query whether the group is already in avoids both problems, and the marker carries everything needed for that decision.

So I keep a set of group keys next to items, and a case expands its group only when adding the key to the set succeeds. The key is made from exactly the inputs that define the query. For a burst that is the bucket id. For predictive capture it is the bucket id together with the path, because the query takes both. Keying predictive capture on the bucket alone would be a real mistake: two covers with different paths in one bucket would collapse into one, and the second group would silently miss its location.

Each key also starts with a file type constant, so a burst and a predictive capture group in the same bucket cannot be taken for each other. Cover and image markers of a burst must give the same key, so the burst key always uses BURST_COVER, whatever the type of the marker at hand. Using the marker's own type there would let a cover and an image of one burst through as two groups, which is the very case I want to close. A list of values works as a key because lists compare by content, and it spares me from joining values into a string with a separator that a path might contain.

For a mixed selection, say a burst image from bucket B, a burst image from bucket C and a second image from B, the present lines expand B, C and B again. The new lines expand B and C, in that order, since a group takes its place in items at its first marker. If a group's query comes back empty, a later marker of the same group no longer repeats it. I accept that, because the second query would be built from the same values. For predictive capture only the cover type reaches the expansion, so a repeat needs two URIs whose markers share path and bucket; that is probably rare, but the same rule covers it.

The default branch stays as it is, with one entry per URI for other types, and the set is not consulted there. The set is local to the call, so nothing carries over to another run of the action. EditLocationActivity constructs this action and needs no change, because the way it is built is untouched. The only difference a caller can notice is a smaller count when several markers of one group are selected. The success flag is still passed on from the update, and so is the count.

A test should pin down the entries that reach the persister. A cover plus two images of one burst should give each member once, and two bursts in different buckets should both be present in full. Two predictive capture covers with different paths in the same bucket should both be expanded, which guards the key against being simplified later. The comment at the top of the class and the one above the marker lookup both describe the expansion, so they need to say that a group is included only once.

@@ -1,9 +1,10 @@
 /*
  * Sets one longitude and latitude on the local media behind a set of map markers. prepare collects
  * the local URIs through the marker input, then performForLocalUris turns each URI into media
- * store items, expanding burst and predictive capture entries to their whole groups. It writes the
- * coordinates on every item and persists them in one update, whose success flag and count become
- * the action result.
+ * store items, expanding burst and predictive capture entries to their whole groups. A group is
+ * expanded once, no matter how many of its markers are selected. It writes the coordinates on
+ * every item and persists them in one update, whose success flag and count become the action
+ * result.
  */
 package com.sonyericsson.album.selection;
 
@@ -21,7 +22,10 @@
 import com.sonyericsson.album.provider.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGeoTagExecutorAction extends ModifyExecutorAction {
     private final MarkerItemExecutorActionInput mInput;
@@ -47,21 +51,29 @@
     @Override
     protected ExecutorActionResult performForLocalUris(List<Uri> localUris) {
         List<MediaStoreItem> items = new ArrayList<MediaStoreItem>();
+        // Keys of the groups whose members have already been collected.
+        Set<List<Object>> expandedGroups = new HashSet<List<Object>>();
         for (Uri uri : localUris) {
-            // The marker found for a URI decides how many media store entries it contributes.
+            // The marker found for a URI decides how many media store entries it contributes. A
+            // marker of a group that has already been expanded contributes none.
             MarkerItem markerItem = mInput.getLocalMarkerItem(uri);
             switch (markerItem.getSomcFileType()) {
                 // Burst items and burst cover
                 case SomcFileTypes.BURST_COVER:
                 case SomcFileTypes.BURST_IMAGE:
-                    items.addAll(AggregatorUtil.getMediaStoreItems(mContext, null,
-                            BurstPropertiesFactory.newProperties(mContext, markerItem.getBucketId())));
+                    if (expandedGroups.add(getBurstKey(markerItem))) {
+                        items.addAll(AggregatorUtil.getMediaStoreItems(mContext, null,
+                                BurstPropertiesFactory.newProperties(mContext,
+                                markerItem.getBucketId())));
+                    }
                     break;
                 // Predictive capture group
                 case SomcFileTypes.PREDICTIVE_CAPTURE_COVER:
-                    items.addAll(AggregatorUtil.getMediaStoreItems(mContext, null,
-                            PdcQueryHelper.createProperties(mContext, markerItem.getPath(),
-                            markerItem.getBucketId())));
+                    if (expandedGroups.add(getPredictiveCaptureKey(markerItem))) {
+                        items.addAll(AggregatorUtil.getMediaStoreItems(mContext, null,
+                                PdcQueryHelper.createProperties(mContext, markerItem.getPath(),
+                                markerItem.getBucketId())));
+                    }
                     break;
                 default:
                     // Any other type becomes a single entry built from the marker's path, MIME
@@ -86,4 +98,27 @@
         return new ExecutorActionResult(result.isOk(), result.getCount());
     }
 
+    /**
+     * Identifies the burst that a marker belongs to. The burst query depends on the bucket only,
+     * so the cover and the images of one burst must all get the same key.
+     *
+     * @param markerItem The marker of a burst cover or a burst image.
+     * @return The key of the burst.
+     */
+    private static List<Object> getBurstKey(MarkerItem markerItem) {
+        return Arrays.<Object>asList(SomcFileTypes.BURST_COVER, markerItem.getBucketId());
+    }
+
+    /**
+     * Identifies the predictive capture group that a marker belongs to. The path is part of the
+     * key since the group query depends on it, and one bucket may hold several groups.
+     *
+     * @param markerItem The marker of a predictive capture cover.
+     * @return The key of the predictive capture group.
+     */
+    private static List<Object> getPredictiveCaptureKey(MarkerItem markerItem) {
+        return Arrays.<Object>asList(SomcFileTypes.PREDICTIVE_CAPTURE_COVER,
+                markerItem.getBucketId(), markerItem.getPath());
+    }
+
 }
